The union traversal removes duplicates with one set of seen hash codes that belongs to the traversal itself. Every iterator it hands out uses that same set. Opening a second iterator, or resetting any iterator, empties the set under all the others. Iterators that overlap then yield duplicates, or silently lose elements.

Each iterator should keep its own duplicate state, so nested or interleaved passes over the same union behave like a single pass. Also, the second traversable should be opened only once the first is exhausted, not up front, so a pass stopped early never touches it.

Today P0 clears m_seenHashCodes and returns an anonymous iterator. Its testParcours asks accept(getVariableParcours()) for each element, and accept records each hash code in that field. The field belongs to the UnionTraversal, not to the iterator. The header comment already says so: every iterator P0 returns shares the set. The same P0 eagerly calls m_second.P0 alongside m_first.P0, so both inner iterators exist from the first moment, even when the caller never reaches the second part.

The sharing is the real defect. A pass is meant to see each hash code once, but the set describing "this pass" is cleared by P0 and by reset() of any iterator. It is filled by the testParcours of any iterator. Two iterators over one union are not unusual: a loop nested inside a loop over the same collection, or a caller that keeps one iterator open while starting another. Either case corrupts both passes.

A concrete case, with distinct hash codes: the first part yields A, B and the second yields B, C. Iterator I1 yields A and B, so the set holds A and B. Then P0 runs for I2 and clears the set. I2 yields A, and the set holds only A. Back in I1, the first part is exhausted and it switches to the second part. B is no longer in the set, so I1 yields B a second time, then C. When I2 resumes, B, then the second part's B, then C are all rejected, because I1 recorded them. I2 ends after A. Neither result is the A, B, C that a single iterator gives.

Under the new code, each iterator owns a set created with it. I1 yields A, B, C and I2 yields A, B, C, no matter how their calls interleave. With duplicates allowed nothing changes: A, B, B, C for each, because no set is consulted.

The natural place for the state is a field of the anonymous iterator, next to m_xEnumFirst and m_xEnumCurrent, which are already per-iterator. I considered keeping the shared field and snapshotting or swapping it on each call, but that only narrows the window. Another option was a map from iterator to set kept on the traversal. That adds lifetime problems, since nothing would remove an entry when an iterator is abandoned without release(). An iterator field dies with the iterator, so the problem does not come up.

The filtering logic itself stays where it is. I split accept into a protected overload that takes the set to consult and fill. The overridden accept(WDObjet) keeps its signature and now delegates with m_seenHashCodes. Anything in the program that calls accept directly on the traversal therefore sees the behaviour it gets today, except that iterators no longer fill m_seenHashCodes or clear it in reset(). The same goes for the public m_seenHashCodes field, which stays, and for the clear in P0, which I keep for those direct callers. Only the iterators switch to the overload with their own set. One thing still has to be checked: whether any subclass overrides accept(WDObjet) and expects the iterator to call it. Probably none does, since the class exists to implement this one union. If one did, it would need to override the new overload instead.

reset() changes with this. It clears the iterator's own set instead of the shared one, so resetting I1 no longer wipes out what I2 has seen. It still resets the first inner iterator and moves m_xEnumCurrent back to the first part, as now.

The lazy opening of the second part belongs to the same goal: an iterator's pass state should live in the iterator and come into being only when needed. Today the second inner iterator is created in P0 even if the caller stops after the first element. The union's finParcours then ends only m_xEnumCurrent, which is the first part, so the second part is opened and never ended. Opening the second part at the moment the first one runs out fixes this. finParcours ends whichever part is current, and the second part only exists if it became current. So an early stop leaves nothing open. The factory builds unions whose first part is the wrapped traversable itself. That means chains of unions are likely, and with eager opening each level opened its whole right-hand side up front.

The lazy opening is done by a small method on the iterator. It calls m_second.P0 with the same source, start, field, where, condition, reverse and uncovered that P0 received, which the anonymous class can capture because they are never reassigned. The method opens the second part only if m_xEnumSecond is still null. testParcours uses it exactly where it used to assign m_xEnumSecond to m_xEnumCurrent, after m_xEnumFirst.finParcours(). The order of events on the inner iterators stays the same: the first is ended, then the second is used. The only difference is that the second is created just before its first use. The recursion comment stays true: after the switch, m_xEnumCurrent is the second part, so the branch that compares it to m_xEnumFirst cannot be taken again.

Several places depend on whether m_xEnumSecond exists. release() already checks it for null before releasing, so an iterator whose second part was never opened releases only the first, which is correct. reset() used to call m_xEnumSecond.reset() unconditionally. It now resets the second part only if this iterator has opened it. An opened second part is kept and reused when the first part runs out again, because the helper does not reopen it. An unopened one stays unopened until needed. getSource, getIndex, getElementCourant and getVariableParcours all go through m_xEnumCurrent, which is never null before release, so they need no change.

A related weakness stays out of scope. Deduplicating by getHashCode alone treats two distinct elements with equal hash codes as duplicates. Fixing that would need an equality test on the elements, which is a separate question.

The comments must follow the code. The file header says P0 opens both inner iterators at once and that the seen set is shared. Both become false, so the header now describes the lazy second part and the per-iterator set. The javadoc on m_seenHashCodes now says it serves only direct accept(WDObjet) calls. The comment above the clear in P0 explains why the clear is still there.

A test should pin down three things. First, two iterators over a union of A, B and B, C, advanced alternately element by element, must each yield A, B, C, and with duplicates allowed each must yield A, B, B, C. Second, reset() on one iterator halfway through must not make the other yield a duplicate or lose an element. Third, with a second traversable that records whether its P0 was called, a pass that stops after the first element and calls finParcours must never open the second. A full pass must open it exactly once, and again exactly once across a reset followed by a second full pass.

@@ -1,9 +1,11 @@
 /*
  * Chains two traversables: its iterator yields every element of the first and then every element
  * of the second. Unless duplicates are allowed, it drops any element whose getHashCode() was
- * already seen in the same pass. P0 clears the seen set and opens both inner iterators at once.
- * testParcours ends the first iterator when it runs out and continues with the second. The seen
- * set is a field of the traversal, so every iterator P0 returns shares it.
+ * already seen in the same pass. P0 opens only the first inner iterator; the second one is opened
+ * by testParcours when the first runs out, right after the first has been ended, so a pass that
+ * stops early never opens it. Each iterator P0 returns keeps its own set of seen hash codes, so
+ * several iterators over the same union can be open at once, nested or interleaved, without one
+ * emptying or filling the set of another.
  */
 package app.traversal;
 
@@ -22,8 +24,9 @@
   public final Traversable m_second;
   public final boolean m_allowDuplicates;
   /**
-   * Hash codes already yielded in the current pass; consulted only when m_allowDuplicates is
-   * false.
+   * Hash codes recorded by accept(WDObjet) when it is called directly on the traversal; consulted
+   * only when m_allowDuplicates is false. Iterators returned by P0 do not use it: each keeps its
+   * own set for its pass.
    */
   public final Set<Integer> m_seenHashCodes = new HashSet<>();
 
@@ -47,15 +50,33 @@
                         boolean reverse,
                         boolean uncovered)
   {
-    // Each new iterator starts a pass with nothing seen.
+    // Kept for direct callers of accept(WDObjet); the iterator below tracks its pass on its own.
     m_seenHashCodes.clear();
     return new IWDParcours()
     {
       public IWDParcours m_xEnumFirst = m_first.P0(source, start, field, where, condition,
                                                     reverse, uncovered);
-      public IWDParcours m_xEnumSecond = m_second.P0(source, start, field, where, condition,
-                                                     reverse, uncovered);
+      // Opened on demand, once the first part is exhausted.
+      public IWDParcours m_xEnumSecond = null;
       public IWDParcours m_xEnumCurrent = m_xEnumFirst;
+      /**
+       * Hash codes already yielded by this iterator in its current pass; consulted only when
+       * m_allowDuplicates is false.
+       */
+      public final Set<Integer> m_passSeenHashCodes = new HashSet<>();
+
+      /**
+       * Opens the second part with the arguments this iterator was created with, unless it is
+       * already open, and returns it.
+       */
+      public IWDParcours openSecond()
+      {
+        if (m_xEnumSecond == null)
+        {
+          m_xEnumSecond = m_second.P0(source, start, field, where, condition, reverse, uncovered);
+        }
+        return m_xEnumSecond;
+      }
 
       @Override
       public void finParcours()
@@ -94,16 +115,16 @@
 
           if (eoc) break;
 
-          advanced = accept(getVariableParcours());
+          advanced = accept(getVariableParcours(), m_passSeenHashCodes);
         }
 
         // once the first traversal is exhausted, continue with the second one
         if (eoc && m_xEnumCurrent == m_xEnumFirst)
         {
           // Ends the first part before switching, so finParcours later only has to end the second
-          // one.
+          // one. The second part is opened only now, so a pass stopped early never opens it.
           m_xEnumFirst.finParcours();
-          m_xEnumCurrent = m_xEnumSecond;
+          m_xEnumCurrent = openSecond();
           // Recurses at most once, since m_xEnumCurrent is now the second part and this branch
           // cannot be taken again. Example: first yields A, B and second yields B, C. Without
           // duplicates the result is A, B, C; with duplicates allowed it is A, B, B, C.
@@ -132,9 +153,13 @@
       public void reset()
       {
         m_xEnumFirst.reset();
-        m_xEnumSecond.reset();
-        // A new pass starts with no element seen.
-        m_seenHashCodes.clear();
+        // The second part is reset only if this iterator had opened it; otherwise it opens later.
+        if (m_xEnumSecond != null)
+        {
+          m_xEnumSecond.reset();
+        }
+        // A new pass of this iterator starts with no element seen; other iterators keep theirs.
+        m_passSeenHashCodes.clear();
         // Restarts from the first part even if the pass had already moved to the second.
         m_xEnumCurrent = m_xEnumFirst;
       }
@@ -149,6 +174,15 @@
 
   @Override
   public boolean accept(WDObjet element)
+  {
+    return accept(element, m_seenHashCodes);
+  }
+
+  /**
+   * Accepts element unless duplicates are disallowed and its hash code is already in
+   * seenHashCodes, in which case it is rejected; an accepted hash code is recorded there.
+   */
+  protected boolean accept(WDObjet element, Set<Integer> seenHashCodes)
   {
     // With duplicates allowed, nothing is recorded and every element passes.
     if (m_allowDuplicates)
@@ -156,9 +190,9 @@
       return true;
     }
     int hashCode = element.getHashCode();
-    if (!m_seenHashCodes.contains(hashCode))
+    if (!seenHashCodes.contains(hashCode))
     {
-      m_seenHashCodes.add(hashCode);
+      seenHashCodes.add(hashCode);
       return true;
     }
     return false;
